Callers that need query parameters have to paste them into the path by hand, and the client sends whatever it is given. A value that contains a space, an ampersand or a non-ASCII character therefore gives a broken or misread request, and every optional filter needs its own string building. Let callers of both `kirim` and `ambil` hand over query parameters as names and values. These should be escaped safely as UTF-8, and a parameter whose value is null should be left out. Existing calls, including those with a query already in the path, must keep working unchanged.

`kirim` takes a method, a path and an optional body, and it opens `URL(BASE + path)` directly. Nothing between the caller and the connection knows where the path ends and a query begins. A caller with filters has to write the question mark, the ampersands and the escaping itself. The report screen does exactly that today: it concatenates `dari` and `sampai` into `/laporan/csv` with no escaping at all.

`URL` does not escape what it is given, so the outcome depends on the characters in the value. Suppose `dari` is `A&B` and the caller builds `/laporan/csv?dari=A&B`. The present code passes that text on as it stands, and a server that splits on ampersands reads `dari` as `A` plus a stray parameter named `B`. If `dari` is `1 Mei 2024`, the URL contains raw spaces, which are not legal there. Plain ISO dates happen to be safe, which is why this weakness is easy to overlook.

I want the names and values to arrive separately, because only then can they be escaped correctly. Escaping inside `kirim` on the finished path is not an option: once `A&B` has been pasted in, nothing tells its ampersand apart from a real separator. So `kirim` gets a `query` parameter of type `Map<String, String?>`, and a private function `alamat` builds the complete URL from `BASE`, the path and that map. With `mapOf("dari" to "A&B")`, the same request ends in `/laporan/csv?dari=A%26B`, and the value survives as one piece.

The alternative is a public escaping helper that callers apply to each value. That leaves the separators and the optional filters to them, and a forgotten call fails silently. A map passed to the request function removes both chores. I keep the values as strings instead of accepting any object, because a list or a data class would otherwise be sent in its `toString` form without anybody noticing. A caller with a number can convert it explicitly.

A null value means that the parameter is not sent, so an optional filter can go straight into the map. An empty string is different: it is a real value and is sent as `dari=`. If every value is null, or the map is empty, `alamat` returns `URL(BASE + path)`, which is the same expression as now. That is what keeps present calls unchanged, including the ones that already carry a query in the path.

A path that already has a query can also be combined with the map. `alamat` starts with a question mark only when the path contains none, and otherwise joins with an ampersand. If the path already ends in `?` or `&`, it adds no separator. So `/laporan/csv?dari=A` with `sampai` set to `B` becomes `/laporan/csv?dari=A&sampai=B`. The part that the caller wrote is not escaped again, because doing so would damage paths that are already escaped correctly.

For the escaping I use `URLEncoder` from the standard library with the name `"UTF-8"`. I avoid the overload that takes a `Charset`, since older Android versions probably lack it. `URLEncoder` follows the form rules and writes a space as a plus sign, which not every server decodes in a query. I therefore replace the plus sign with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` by then. `1 Mei 2024` ends up as `1%20Mei%202024`.

The new parameter comes last in both functions and defaults to an empty map, so positional and named calls in Kotlin still compile. `ambil` has to offer it too, because it is the GET helper and filters belong mostly to GET. It passes the map on by name, which skips the body. The parameters stay out of the `path` variable, so the rule in the comment about paths under `/ai/` still looks at the same text. A Java caller of `kirim` would see a longer signature, but the Java code I know of only sets the token.

A test can point `ingatbayar.api` at a local server and check the raw request target. It should pin down that `A&B` arrives as `A%26B`, that a space arrives as `%20` and a plus as `%2B`, and that a null entry disappears while an empty one remains. It should also cover a path that already has a query, a map with only null values, and a call without `query`, whose target must equal the given path exactly. One case through `ambil` is enough to show that the map is passed on.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +24,28 @@
     // The system property ingatbayar.api points runs and tests at a server on this machine.
     private val BASE get() = System.getProperty("ingatbayar.api") ?: "https://backend.example/api/ingatbayar"
 
+    /**
+     * Susun URL lengkap dari path dan parameter query. Parameter bernilai null dilewati;
+     * string kosong tetap terkirim. Query yang sudah ada di path dibiarkan apa adanya.
+     */
+    private fun alamat(path: String, query: Map<String, String?>): URL {
+        val bagian = query.entries.mapNotNull { (nama, nilai) ->
+            nilai?.let { "${enkode(nama)}=${enkode(it)}" }
+        }
+        if (bagian.isEmpty()) return URL(BASE + path)
+        val pemisah = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return URL(BASE + path + bagian.joinToString("&", prefix = pemisah))
+    }
+
+    // URLEncoder writes a space as "+"; a literal "+" is already %2B at that point, so every
+    // "+" left over is a space.
+    private fun enkode(teks: String): String =
+        URLEncoder.encode(teks, "UTF-8").replace("+", "%20")
+
     @Volatile var token: String? = null   // bila ada, dikirim sebagai header Authorization
 
     /** Dipanggil saat server membalas sesiHabis=true. */
@@ -38,10 +61,18 @@
     /**
      * Kirim permintaan HTTP (body opsional) dan kembalikan respons sebagai JsonObject.
      * Kode >= 400 atau respons bukan objek JSON → ApiException.
+     *
+     * Isi [query] di-enkode (UTF-8) lalu ditambahkan ke path; nilai null tidak ikut terkirim.
+     * Nilai yang ditulis langsung di [path] tidak di-enkode.
      */
-    suspend fun kirim(metode: String, path: String, body: JsonElement? = null): JsonObject =
+    suspend fun kirim(
+        metode: String,
+        path: String,
+        body: JsonElement? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): JsonObject =
         withContext(Dispatchers.IO) {
-            val koneksi = (URL(BASE + path).openConnection() as HttpURLConnection).apply {
+            val koneksi = (alamat(path, query).openConnection() as HttpURLConnection).apply {
                 requestMethod = metode
                 connectTimeout = 15_000
                 // Paths under /ai/ wait up to 65 seconds for a response; everything else 35.
@@ -82,7 +113,14 @@
             }
         }
 
-    /** GET lalu decode field tertentu dari respons (default "data") menjadi T. */
-    suspend inline fun <reified T> ambil(path: String, field: String = "data"): T =
-        json.decodeFromJsonElement<T>(kirim("GET", path)[field]!!)
+    /**
+     * GET lalu decode field tertentu dari respons (default "data") menjadi T.
+     * [query] diperlakukan sama seperti pada [kirim].
+     */
+    suspend inline fun <reified T> ambil(
+        path: String,
+        field: String = "data",
+        query: Map<String, String?> = emptyMap(),
+    ): T =
+        json.decodeFromJsonElement<T>(kirim("GET", path, query = query)[field]!!)
 }
